The home screen's bottom bar can only show one fixed middle tab, and the channel check is the only thing that decides whether it appears. A host screen that wants a different middle tab, or none, has no way to ask for that. Let whoever builds the tab configuration choose the middle tab's fragment, both icons and title together, or ask for no middle tab at all. Without a choice, the bar must look as it does now. The channel that drops the middle tab must keep dropping it, whatever the caller chose.

HomeTabConfig describes the bottom bar through four arrays that match by index: fragment classes, selected icons, unselected icons and titles. The first and last entries are always there. The middle one sits behind a test of the channel flag, repeated in every array, and its values are written into each branch. The constructor takes only a host, a fragment manager and a context, so the caller has no say in what the middle tab is or whether it exists.

That makes the middle tab the one optional part of the layout, yet it is optional for a single hard-wired reason. A host that wants a plain two-tab bar on an ordinary channel cannot get it, and one that wants another fragment in that slot has to change this class in four places. The arrays already cope with either two or three entries, so the missing piece is only a way for the caller to express the choice.

The simplest option would be a Boolean constructor parameter that hides the tab. It would cover the two-tab case but not the replacement case, and a second parameter would be needed as soon as someone wanted a different fragment. Four separate nullable parameters would cover both, but they would let a caller pass a fragment without a title, and then the arrays would have different lengths or mixed entries. I prefer one small value that holds all four parts, because the alignment the arrays depend on then follows from the type.

So I add a nested MiddleTab class with a fragment class, two icons and a title, and a nullable middleTab parameter at the end of the constructor. Null means no middle tab. The default is MiddleTab.TRAVEL, which carries exactly the values the four branches hold today: Tab3NewFragment, ic_bottom_me_selected, ic_bottom_me_unselected and mine_tab_two. The fragment is typed as Class<*> because that is the element type of tabFragmentClasses, so I impose no stricter bound than the array itself has.

The channel rule has to win over the caller. I settle this in one place, a private shownMiddleTab that is null when the channel flag is set and otherwise is whatever the caller passed. Each array then adds its part of shownMiddleTab if there is one. Testing both conditions in all four arrays would also work, but it would mean four copies of the same precedence rule, and one wrong copy would shift the icons or titles against the fragments.

Take a caller that passes no middle tab while the flag is false. Under the present lines the fragments are HomePageFragment, Tab3NewFragment and MineFragment, with the titles mine_tab_home, mine_tab_two and mine_tab_me. Under the new lines shownMiddleTab is TRAVEL, so both arrays come out the same, and so do the icon arrays. If the caller passes null instead, which it cannot do today, the fragments become HomePageFragment and MineFragment, and the titles become mine_tab_home and mine_tab_me.

With the flag true, the present lines already give that two-entry result, and the new ones give it too, even if the caller passes a fully filled MiddleTab. I want that stated in the class comment, because a developer who supplies a custom tab and tests on the restricted channel would otherwise wonder where it went. The choice is ignored without an exception, which fits how the present code treats that channel: it just leaves the entry out.

Initialization order still matters, but the way it fails changes. The present comment warns that arrays placed above the flag would see false and always add the middle tab. Once they read shownMiddleTab, an array placed above it would see a null reference and never add the tab. The comment has to say that, and it has to name the new property, since that is now what the arrays depend on. The opening comment and the one on tabTitles also describe the flag as the only reason for two entries, so both need correcting.

As for existing callers, HomeTabActivity keeps a nullable HomeTabConfig and constructs one itself. Because the new parameter comes last and has a default, such a Kotlin call keeps compiling and gets the same bar. A Java caller would not see the default, since I add no generated overloads; the caller I know of is Kotlin, and whether any other exists still has to be checked. Giving MiddleTab its own companion for TRAVEL keeps the default beside the type it belongs to.

A test should pin down four cases: the default with the flag off, null with the flag off, a custom MiddleTab with the flag off, and a custom one with the flag on. In each it should compare the full contents of all four arrays, not just their sizes, because a swap between the selected and unselected icon would leave the sizes right. For the custom tab, index 1 of every array should hold the matching part of the object passed in. The channel lookup probably needs stubbing for the last case, as the flag is computed during construction.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bottom tab layout to the FragmentTabConfig base as four parallel arrays: fragment
  * classes, selected icons, unselected icons and title strings. Their entries match by index, so
- * the arrays must stay aligned. One flag, computed once at construction from the channel, decides
- * whether the middle tab is included. Each array therefore holds three entries normally and two
- * when the flag is set. Every array is built the same way, so adding or removing a tab means
- * editing all four at the same position.
+ * the arrays must stay aligned. The middle tab is chosen by the caller and is left out when the
+ * caller passes null or when a flag, computed once at construction from the channel, is set. Each
+ * array therefore holds three entries with a middle tab and two without. Every array is built the
+ * same way, so adding or removing an outer tab means editing all four at the same position.
  */
 package com.pelletec.specialofferairtickets.module.home_tab
 
@@ -25,11 +25,15 @@
 /**
  * Host and fragment manager are nullable in the signature but are force-unwrapped for the base
  * constructor, so passing null for either throws a NullPointerException during construction.
+ *
+ * middleTab fills the slot between the two outer tabs, and null leaves that slot out. The channel
+ * flag takes precedence: when it is set, no middle tab is shown whatever the caller passes.
  */
 class HomeTabConfig(
     host: StableFragmentTabHost?,
     supportFragmentManager: FragmentManager?,
-    context: Context
+    context: Context,
+    middleTab: MiddleTab? = MiddleTab.TRAVEL
 ) : FragmentTabConfig(host!!, supportFragmentManager!!, context) {
 
     /**
@@ -47,18 +51,18 @@
         false
     }
 
+    // The only place that weighs the channel against the caller's choice; null means no middle tab.
+    private val shownMiddleTab: MiddleTab? = if (vivoChannel) null else middleTab
+
     /**
-     * These arrays must be declared after vivoChannel: Kotlin runs property initializers in order,
-     * and an unset Boolean field reads as false, so moving them above would always add the middle
-     * tab.
+     * These arrays must be declared after shownMiddleTab: Kotlin runs property initializers in
+     * order, and an unset reference field reads as null, so moving them above would never add the
+     * middle tab.
      */
     override val tabFragmentClasses: Array<Class<*>> = mutableListOf<Class<*>>().apply {
         add(HomePageFragment::class.java)
-        if (!vivoChannel) {
-            // The middle tab is left out on the vivo channel, leaving only HomePageFragment and
-            // MineFragment.
-            add(Tab3NewFragment::class.java)
-        }
+        // Without a middle tab only HomePageFragment and MineFragment remain.
+        shownMiddleTab?.let { add(it.fragmentClass) }
         add(MineFragment::class.java)
     }.toTypedArray()
 
@@ -66,30 +70,44 @@
         // Icons pair with fragments by position, whatever each drawable is named: index 0 here
         // goes with HomePageFragment and the mine_tab_home title.
         add(com.pelletec.specialofferairtickets.R.drawable.ic_bottom_mine_selected)
-        if (!vivoChannel) {
-            add(com.pelletec.specialofferairtickets.R.drawable.ic_bottom_me_selected)
-        }
+        shownMiddleTab?.let { add(it.selectedIcon) }
         add(com.pelletec.specialofferairtickets.R.drawable.ic_bottom_hot_selected)
     }.toTypedArray()
 
     override val tabUnselectedIcons: Array<Int> = mutableListOf<Int>().apply {
         add(com.pelletec.specialofferairtickets.R.drawable.ic_bottom_mine_unselected)
-        if (!vivoChannel) {
-            add(com.pelletec.specialofferairtickets.R.drawable.ic_bottom_me_unselected)
-        }
+        shownMiddleTab?.let { add(it.unselectedIcon) }
         add(com.pelletec.specialofferairtickets.R.drawable.ic_bottom_hot_unselected)
     }.toTypedArray()
 
     /**
-     * With the flag set, this becomes [mine_tab_home, mine_tab_me], matching the two fragments and
-     * the two entries in each icon array.
+     * Without a middle tab, this becomes [mine_tab_home, mine_tab_me], matching the two fragments
+     * and the two entries in each icon array.
      */
     override val tabTitles: Array<Int> = mutableListOf<Int>().apply {
         add(com.pelletec.specialofferairtickets.R.string.mine_tab_home)
-        if (!vivoChannel) {
-            add(com.pelletec.specialofferairtickets.R.string.mine_tab_two)
-        }
+        shownMiddleTab?.let { add(it.title) }
         add(com.pelletec.specialofferairtickets.R.string.mine_tab_me)
     }.toTypedArray()
 
+    /**
+     * The middle tab's entry for each of the four arrays, kept together so they stay aligned.
+     */
+    class MiddleTab(
+        val fragmentClass: Class<*>,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val title: Int
+    ) {
+        companion object {
+            // Used when the caller does not choose a middle tab.
+            val TRAVEL = MiddleTab(
+                Tab3NewFragment::class.java,
+                com.pelletec.specialofferairtickets.R.drawable.ic_bottom_me_selected,
+                com.pelletec.specialofferairtickets.R.drawable.ic_bottom_me_unselected,
+                com.pelletec.specialofferairtickets.R.string.mine_tab_two
+            )
+        }
+    }
+
 }
